When the help screen is recreated, for example on rotation or after the system has reclaimed the process, it always loads the help start page again and discards the pages the user had opened. Someone several pages deep pays for a load they do not want, then one more for each page on the way back.

Recreation should return to the page that was open, with back history intact, without loading the start page first. If the start address has changed in the meantime, for instance because dark mode was switched, the screen should load the start page as it does today. A first opening must not change.

The expensive work on this screen is loading pages in the WebView, and the path worth improving is `onCreate` on recreation. It builds `url` from `HostEnvironment.getWebHost()`, passes it through `DarkUrlBuilder.appendDarkParam` and calls `loadUrl(darkUrl)` unconditionally. `savedInstanceState` plays no part in that decision, so a recreated activity behaves exactly like a newly opened one.

The cause is that a WebView does not keep its back/forward list across activity recreation by itself. The host has to call `saveState` and `restoreState`, and nothing here does. The loss also undermines `onBackPressed`, which asks `canGoBack()`: after a rotation the new WebView has no earlier entries, so back closes the screen instead of stepping to the previous help page.

Take a user who opens the start page, follows a link to page A and then another to page B, and rotates. At present the new activity loads the start page, and the user needs two more loads, A and B, to get back, so three loads in total. With the history saved, the bundle holds three entries, `restoreState` makes B current and only B is loaded. `canGoBack()` is then true, and back leads to A. A user who rotates on the start page gets one load either way, so the gain is for people who have navigated.

I considered declaring the orientation change in the manifest so that the activity is not recreated at all. That would avoid even the single load, but it does not help after process death, and the dark parameter is computed from the configuration in `onCreate`, so a night-mode change still needs a new pass through it. Saving only the current URL is another option, but it would lose the back history. The WebView's own state covers both the current page and the history.

Restoring blindly would be wrong when the configuration has changed. The start entry in the history carries the dark parameter from the earlier configuration, and going back to it would show the wrong theme. I therefore store the start URL next to the history and compare it with the freshly computed `darkUrl`. If the user switches to night mode, `appendDarkParam` should return a different string, the comparison fails, and `loadUrl(darkUrl)` runs as it does now. Comparing the whole URL also covers a changed web host, without my having to know how the parameter is encoded.

The other failure cases fall back in the same way. On a first opening, which is what `SettingActivity` triggers through `SettingHelpActivity.start`, `savedInstanceState` is null and the start page is loaded. If the screen goes away before any page has entered the history, `saveState` returns null and I store nothing. If `restoreState` rejects the bundle, it returns null and the start page is loaded. I keep the WebView data in its own nested bundle so that its keys cannot collide with those the activity and its superclasses write.

The order relative to the bridge needs some thought. `JSBridge2` is created after the page load starts, and a restore also starts a load, so the existing comment stays true and I leave the sequence alone. What differs is that an inner page can now be the one loading while the bridge is being attached, whereas before it was always the start page. Both calls happen in the same `onCreate` pass, so the timing should match what the start page already gets, but script calls from a restored inner page still have to be checked on a device.

There are two limits to be honest about. `restoreState` brings back the history, not the rendered content, so the current page is still loaded once, probably with help from the WebView cache. The saved history also counts towards the size limit for instance state. Help pages probably produce short histories, so I accept that, but a long session is worth trying.

A test should recreate the activity after two navigations and check that the current URL is the inner page, that `canGoBack()` is true and that the start page was not requested again. A second test should recreate it with the night mode flipped and check that the new start URL is loaded with no earlier history. A third should launch it without saved state and expect a single load of the start URL.

@@ -3,13 +3,15 @@
  * parameter added for the current configuration. A JSBridge2 is attached to the WebView with a
  * help repository and a common handler as targets, so page scripts can call into the app. Back
  * presses step through the WebView history before closing the activity, and the WebView is
- * released in onDestroy.
+ * released in onDestroy. The page history is kept in the saved instance state, so a recreated
+ * activity returns to the open page instead of loading the start page again.
  */
 package cn.com.cybetix.soda.app.evolution.main.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.SettingHelpBinding
 import app.binding.WebViewBinding
@@ -24,6 +26,9 @@
 class SettingHelpActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_START_URL = "help_start_url"
+        private const val STATE_PAGES = "help_pages"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingHelpActivity::class.java)
             context.startActivity(intent)
@@ -32,6 +37,9 @@
 
     private var binding: WebViewBinding? = null
     private var bridge: JSBridge2? = null
+
+    // The start page address for the current configuration, saved together with the page history.
+    private var startUrl: String? = null
 
     override fun onBackPressed() {
         if (binding?.webView?.canGoBack() == true) {
@@ -55,7 +63,10 @@
             val url = "${HostEnvironment.getWebHost()}app/agreement/android"
             val configuration = this@SettingHelpActivity.resources.configuration
             val darkUrl = DarkUrlBuilder.appendDarkParam(url, this@SettingHelpActivity, configuration)
-            this.loadUrl(darkUrl)
+            startUrl = darkUrl
+            if (!restorePages(this, savedInstanceState, darkUrl)) {
+                this.loadUrl(darkUrl)
+            }
         }
         // The bridge is created after the page load starts. The non-null assertion throws if the
         // layout has no WebView.
@@ -63,6 +74,35 @@
             bindTarget(SettingHelpRepository(activity = this@SettingHelpActivity, jsBridge = this))
             bindTarget(JSCommon(owner = this@SettingHelpActivity, jsBridge = this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history goes into its own bundle, away from the keys of the activity state.
+        // saveState returns null when there is no page to keep.
+        val pages = Bundle()
+        if (binding?.webView?.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Restores the saved page history into [webView], which loads only the page that was open.
+     * Returns false when the start page has to be loaded instead: there is no usable history, or
+     * it was built from another start address, such as one with a different dark-mode parameter.
+     */
+    private fun restorePages(
+        webView: WebView,
+        savedInstanceState: Bundle?,
+        darkUrl: String
+    ): Boolean {
+        val state = savedInstanceState ?: return false
+        if (state.getString(STATE_START_URL) != darkUrl) {
+            return false
+        }
+        val pages = state.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
     }
 
     override fun onDestroy() {
